The character detail screen hides its failures. When the local database has no entry or no stroke data for a character, the section stays blank with no explanation. A record without a definition also loses its radical, stroke count and structure. Tapping a pronunciation whose audio is unnamed, missing or unplayable does nothing at all.

Tell the user which local data is missing, show a placeholder when there is no definition text to display, and still fill the other fields. Say so when a pronunciation has no audio or cannot be played, and keep no failed player around. Characters with complete data should look and sound as they do now.

The screen depends on local data in three steps: the two database queries in bindView, the parsing in analysis, and the audio asset in play. Each step has a failure branch, and each of those branches is silent today. A learner sees an empty panel or taps a pronunciation that stays mute, and cannot tell whether the app is still loading, is broken, or simply has no data for that character.

In bindView, both queryInfo and queryStroke are followed by a safe call, so a null result just skips the matching section. The comment above the function even states that the section is left empty. I keep the order of the work, which is the info query, then analysis, then the stroke query, but I hold both results so that I can report on them afterwards. One when expression then chooses a single message. If both are null, the message says that no local data was found; otherwise it names either the definition or the stroke data. Two independent checks would be shorter, but for an unknown character they would raise two messages in a row, and the second would probably cover the first.

In analysis, a null definition hits the early return. That is too coarse, because the radical, the stroke count and the structure are set further down and do not depend on the definition. For a record with a null definition, a radical of 马 and a stroke count of 3, the present code shows none of it. With the new lines the list of entries is simply empty, the loop runs zero times, and the function carries on to fill pianpang, bihua and jiegou.

The definition text then needs its own answer. I put a placeholder into words_tv whenever the collected text is empty, instead of raising another message. The gap belongs to that one view, and a placeholder stays readable after a transient message has gone. It also avoids competing with the stroke message that bindView may raise just after analysis returns. The condition tests the collected text, not the definition, so a definition that yields only voices gets the placeholder too. The wording therefore says that there is no definition that can be displayed, which holds in both cases.

An empty entry list also means that voice_list receives an adapter with no voices. That should be harmless, since an empty definition string splits into one entry with a single field and already leads to an empty voice list if such entries are skipped. It is still worth exercising in a test with a null definition.

The click listener on a pronunciation only checks for a null file name. An empty name passes that check, so play looks for an asset called just ".mp3", fails to open it, and swallows the IOException. I treat null and empty alike and tell the user that this pronunciation has no audio. That is a different situation from audio which exists but fails to play, so it deserves a separate message.

In play, the catch block is empty. Take the file name m3 when m3.mp3 is absent from the assets: today openFd throws, nothing is shown, and a MediaPlayer that was never prepared stays in the player field. With the new lines the same tap releases that player, clears the field, and shows a message that the pronunciation cannot be played. When m1.mp3 is present and valid, setDataSource, prepare and start still run in the same order, so the clip plays as before. I leave out the reset call because the player has just been constructed and is already idle.

An exception is not the only way playback can fail. MediaPlayer reports an error after start through its error listener, and play registers none, so a clip that breaks halfway also ends silently. I register a listener that goes through the same failure handling and returns true to mark the error as handled. The helper clears the player field only if it still refers to the failed player, so it can never drop a newer one. Releasing a player also stops its callbacks, so an older clip does not raise a message after the user has moved on.

The descriptor returned by openFd is never closed, neither on success nor when setDataSource throws. Since I am reworking this failure path anyway, I wrap it in use. MediaPlayer allows the caller to close the descriptor as soon as setDataSource returns, so prepare and start are not affected. I catch only IOException, as now, because an unexpected runtime exception points to a programming error and should not be disguised as missing audio.

The study word list fragment starts this activity with an intent, and nothing about that launch changes; play also keeps its signature. Tests should pin down the three messages in bindView, including that only one appears when both queries return null. They should also check that a record without a definition still shows its radical, stroke count and structure beside the placeholder. For audio, an empty name and a missing asset should each give their own message, and a valid clip should give none.

@@ -219,12 +219,21 @@
 
     /**
      * Runs only after the database reports success; either query may return null, and the matching
-     * section is then left empty.
+     * section is then left empty and a single message names what is missing.
      */
     private fun bindView() {
         dbHelper?.let { dbHelper ->
-            dbHelper.queryInfo(key)?.let { analysis(it) }
-            dbHelper.queryStroke(key)?.let { hanz1.setData(Color.BLACK, it.transfer2ViewData(dp181, dp181)) }
+            val info = dbHelper.queryInfo(key)
+            info?.let { analysis(it) }
+            val stroke = dbHelper.queryStroke(key)
+            stroke?.let { hanz1.setData(Color.BLACK, it.transfer2ViewData(dp181, dp181)) }
+            when {
+                info == null && stroke == null -> showMessage("未找到「$key」的本地数据")
+                info == null -> showMessage("未找到「$key」的释义数据")
+                stroke == null -> showMessage("未找到「$key」的笔顺数据")
+                else -> {
+                }
+            }
         }
     }
 
@@ -234,8 +243,8 @@
      * the text "horse", a newline, "animal".
      */
     private fun analysis(data: BaiduHanziInfo) {
-        val definition = data.definition ?: return
-        val entries = definition.split("||")
+        // Without a definition there are no entries, but the remaining fields are still shown.
+        val entries = data.definition?.split("||") ?: emptyList()
         val voices = arrayListOf<VoiceData>()
         val sb = StringBuffer()
         entries.forEach {
@@ -253,7 +262,8 @@
                 voices.add(voice)
             }
         }
-        words_tv.text = sb
+        // Also reached when the entries hold only voices and no usable text.
+        words_tv.text = if (sb.isEmpty()) "暂无可显示的释义" else sb
         voice_list.layoutManager = LinearLayoutManager(context).apply { orientation = LinearLayoutManager.HORIZONTAL }
         voice_list.adapter = object : BaseRecyclerAdapter<VoiceData>(context, R.layout.item_word_voice, voices) {
             override fun bindData(holder: SuperHolder, position: Int, bean: VoiceData?) {
@@ -261,12 +271,19 @@
                     if (bean != null) {
                         voice_tv.text = bean.py
                         // Tapping a pronunciation plays its audio file; voices without a file name
-                        // do nothing.
-                        setOnClickListener { if (bean.file != null) play(bean.file!!) }
-                    }
-                }
-            }
-        }
+                        // show a message instead.
+                        setOnClickListener {
+                            if (bean.file.isNullOrEmpty()) {
+                                showMessage("该读音暂无音频")
+                            } else {
+                                play(bean.file!!)
+                            }
+                        }
+                    }
+                }
+            }
+        }
+        // These do not depend on the definition, so they are filled even when it is missing.
         pianpang.text = data.radicals
         // A missing stroke count is shown as 0.
         bihua.text = "${data.stroke_count ?: 0}"
@@ -275,22 +292,38 @@
 
     /**
      * Plays the asset named fn plus ".mp3"; the previous player is released first, so only one
-     * clip plays at a time.
+     * clip plays at a time. A clip that cannot be opened or played is reported to the user.
      */
     fun play(fn: String) {
         player?.release()
-        player = MediaPlayer()
+        val mp = MediaPlayer()
+        player = mp
+        // Covers errors that occur after start, which are not thrown as exceptions.
+        mp.setOnErrorListener { _, _, _ ->
+            playFailed(mp)
+            true
+        }
         try {
-            val afd = assets.openFd("$fn.mp3")
-            player?.reset()
-            player?.setDataSource(afd.fileDescriptor, afd.startOffset, afd.length)
-            // prepare is synchronous, so the clip is loaded before start; if the asset cannot be
-            // opened, the IOException is ignored and nothing plays.
-            player?.prepare()
-            player?.start()
-        } catch (_: IOException) {
-        }
-
+            assets.openFd("$fn.mp3").use { afd ->
+                mp.setDataSource(afd.fileDescriptor, afd.startOffset, afd.length)
+            }
+            // prepare is synchronous, so the clip is loaded before start.
+            mp.prepare()
+            mp.start()
+        } catch (e: IOException) {
+            playFailed(mp)
+        }
+    }
+
+    /**
+     * Releases the failed player, forgets it if it is still the current one, and tells the user.
+     */
+    private fun playFailed(mp: MediaPlayer) {
+        mp.release()
+        if (player === mp) {
+            player = null
+        }
+        showMessage("该读音无法播放")
     }
 
     override fun onDestroy() {
